The detail screen is inconsistent about unknown values. When an Obra has no department, municipality, locality or ministry, the label shows "No definido". But when it does carry an id that the local store cannot resolve, the label is left blank ("Departamento: ") or shows the word "null". The same happens for estado and funding-type codes that are missing from their lookup tables, which display as "Estado: null". Every label should show the "No definido" placeholder whenever its value cannot actually be resolved, so users never see blanks or "null" on this screen.

In onCreate, every label is built as a prefix followed by a value, and the null branches all use the same placeholder held in defaulvalue. That placeholder is only used when the Obra field itself is null. For the four fields resolved through the local stores, there is a second way to have no value: the Obra carries an id, but the record behind it does not give a usable name. For the two fields resolved through Constants tables, the code is present but missing from the table.

Take the department block. subtitleObject starts as an empty string. The store named after the class is opened and getEntitytoStoreForServerID is called with obra.getDEPARTAMENTO(). Only when getDatastring() is non-null is the JSON decoded and the name appended. If the record has no data, nothing is appended and the label becomes "Departamento: " with nothing after it. The comment above that lookup even states this as the current behaviour. A user reading the screen cannot tell that apart from a layout glitch. It also contradicts the placeholder shown for an Obra that has no department id at all.

There is a worse case when the data string exists but the decoded object has no name. Gson leaves absent fields null, so a stored Municipio whose JSON lacks the name probably decodes with getNOMBRE() returning null. String concatenation then appends the literal text "null", giving "MUNICIPIO: null". The same applies to Localidad, Ministerio and Departamento with its getNombre. If the stored JSON is literally null, fromJson returns a null object, and calling the getter on it throws, which takes the whole activity down.

The estado and funding-type labels have the matching problem. They concatenate the result of Constants.getESTADO().get(obra.getESTADO()) and Constants.getTipoFinanciacion().get(obra.getTIPO_FINANCIACION()) directly. A map lookup for an unknown code returns null, so the label reads "Estado: null" or "TIPO FINANCIACION: null". This can happen whenever the server introduces a code the app does not know yet.

What I want is one rule across the screen: if the value cannot be resolved to something displayable, show "No definido". The outer null checks on the Obra fields already do this for the simple case. I only need to carry the same rule into the resolution step.

For the four store lookups, I keep the structure each block already has. That means the class-name-derived store name, the DatabaseHandlerSyncronized helper and the fromJson call all stay, because the store naming is something saved data depends on and must not shift. Inside the block, I append the name only when the decoded object is non-null and its name getter returns non-null. After the lookup, if subtitleObject is still empty, I set it to defaulvalue before building the label. Checking emptiness at the end, rather than adding an else to every nested condition, covers every failure path with one test. Those paths are a missing data string, a null decode and a null name. As a side effect, a stored name that is an empty string also falls back to the placeholder. I think that is the right reading of "not defined" for a display label.

I also check the returned EntitytoStoreSync itself for null before calling getDatastring(). The existing code assumes the handler always hands back an object, probably an empty record when nothing matches. Whether getEntitytoStoreForServerID can return null for an unknown server id still has to be checked. Either way, treating a missing record the same as a record without data is exactly the behaviour the placeholder is meant to express, so the check belongs to this fix and is not a separate hardening task. I update the department comment so it describes the fallback instead of the old empty-name behaviour.

I considered pulling the four blocks into a single helper that takes the class and the id. The code clearly invites that, since the blocks differ only in class, getter and label. However, I do not know the exact type that the Obra id getters return or that getEntitytoStoreForServerID accepts. A helper would have to commit to one of them. The getter names also differ (getNombre on Departamento, getNOMBRE on the others), so a shared helper would need some way to pick the getter. That is a refactor on top of a fix. Keeping the correction inside each block changes only the behaviour that is wrong.

For estado and funding type, I store the lookup result in a local typed as Object. That avoids assuming the value type of the tables Constants returns. Concatenating an Object produces exactly the same text as concatenating the original expression, so every code that resolves today keeps its current label. When the lookup returns null, the label uses defaulvalue instead. The outer checks on obra.getESTADO() and obra.getTIPO_FINANCIACION() stay as they are, so an Obra without these fields still gets the same placeholder it gets now.

Nothing else on the screen changes. The prefixes stay exactly as they are, including the mixed casing such as "MUNICIPIO: " and "Departamento: ". MONTO formatting stays locale-dependent and the description handling is unchanged. The map setup and onMapReady are untouched, so obra is still decoded before getMapAsync is called. Successfully resolved names are still appended verbatim after the prefix.

Here is a concrete example. Take an Obra whose DEPARTAMENTO id points at a record with no data string. Today txtDepartamento reads "Departamento: ". After the fix it reads "Departamento: No definido". Take an Obra whose MUNICIPIO record holds the JSON "{}". Today the label reads "MUNICIPIO: null", and after the fix it reads "MUNICIPIO: No definido". Take an Obra whose ESTADO code is absent from the Constants table. Today it shows "Estado: null", and after the fix it shows "Estado: No definido". An Obra whose department resolves to a stored record named, say, "Capital" keeps showing "Departamento: Capital" in both versions.

One edge case changes from a crash to a placeholder: a data string that decodes to null through Gson. Before, the getter was called on a null reference. Now it is skipped, and the label falls back. A data string that is not valid JSON still makes fromJson throw, as it does today. That is a corrupt store rather than an unresolved value, so I leave it alone.

A Robolectric test can build the activity with a "data" extra holding an Obra JSON whose estado and funding-type codes are not in the Constants tables. It should assert that txtESTADO and txtTIPO_FINANCIACION end in "No definido". A second case should point the department, municipality, locality and ministry ids at ids absent from empty stores, and assert each label ends with the placeholder rather than the bare prefix. A third case should keep known codes and stored names to pin that resolved labels are unchanged.

The only difference callers would notice is the label text in the unresolved cases, plus the absence of the crash for a null-decoding record. The activity is still launched the same way with the same extra, so existing launches and the existing activity test setup keep working.

@@ -83,7 +83,13 @@
         if(obra.getESTADO()!=null){
             // The estado code is shown through the lookup table returned by Constants.getESTADO(),
             // not as the raw code.
-            txtESTADO.setText("Estado: "+Constants.getESTADO().get(obra.getESTADO()));
+            Object estado=Constants.getESTADO().get(obra.getESTADO());
+            if(estado!=null){
+                txtESTADO.setText("Estado: "+estado);
+            }else{
+                // A code missing from the table reads as undefined instead of "null".
+                txtESTADO.setText("Estado: "+defaulvalue);
+            }
         }else{
             txtESTADO.setText("Estado: "+defaulvalue);
         }
@@ -104,13 +110,19 @@
 
             EntitytoStoreSync entitytoSync=new EntitytoStoreSync();
             DatabaseHandlerSyncronized helperStoresinc = new DatabaseHandlerSyncronized(this,name.replace(".",""));
-            // Looks up the cached record whose server id equals the Obra's department id; when
-            // that record has no JSON data, the label ends with an empty name, e.g. "Departamento:
-            // " rather than the placeholder.
+            // Looks up the cached record whose server id equals the Obra's department id. When
+            // there is no such record, it has no JSON data, the JSON decodes to nothing or the
+            // stored department has no name, the label falls back to the placeholder, the same
+            // as when the Obra has no department at all.
             entitytoSync=helperStoresinc.getEntitytoStoreForServerID(obra.getDEPARTAMENTO());
-            if(entitytoSync.getDatastring()!=null){
+            if(entitytoSync!=null && entitytoSync.getDatastring()!=null){
                 Departamento objectstored = g.fromJson(entitytoSync.getDatastring(), Departamento.class);
-                subtitleObject+=objectstored.getNombre();
+                if(objectstored!=null && objectstored.getNombre()!=null){
+                    subtitleObject+=objectstored.getNombre();
+                }
+            }
+            if(subtitleObject.isEmpty()){
+                subtitleObject=defaulvalue;
             }
             txtDepartamento.setText("Departamento: "+subtitleObject);
         }else{
@@ -131,9 +143,15 @@
             EntitytoStoreSync entitytoSync=new EntitytoStoreSync();
             DatabaseHandlerSyncronized helperStoresinc = new DatabaseHandlerSyncronized(this,name.replace(".",""));
             entitytoSync=helperStoresinc.getEntitytoStoreForServerID(obra.getMUNICIPIO());
-            if(entitytoSync.getDatastring()!=null){
+            if(entitytoSync!=null && entitytoSync.getDatastring()!=null){
                 Municipio objectstored = g.fromJson(entitytoSync.getDatastring(), Municipio.class);
-                subtitleObject+=objectstored.getNOMBRE();
+                if(objectstored!=null && objectstored.getNOMBRE()!=null){
+                    subtitleObject+=objectstored.getNOMBRE();
+                }
+            }
+            // An unresolved municipality shows the placeholder rather than a blank or "null".
+            if(subtitleObject.isEmpty()){
+                subtitleObject=defaulvalue;
             }
             txtMUNICIPIO.setText("MUNICIPIO: "+subtitleObject);
         }else{
@@ -154,9 +172,15 @@
             EntitytoStoreSync entitytoSync=new EntitytoStoreSync();
             DatabaseHandlerSyncronized helperStoresinc = new DatabaseHandlerSyncronized(this,name.replace(".",""));
             entitytoSync=helperStoresinc.getEntitytoStoreForServerID(obra.getLOCALIDAD());
-            if(entitytoSync.getDatastring()!=null){
+            if(entitytoSync!=null && entitytoSync.getDatastring()!=null){
                 Localidad objectstored = g.fromJson(entitytoSync.getDatastring(), Localidad.class);
-                subtitleObject+=objectstored.getNOMBRE();
+                if(objectstored!=null && objectstored.getNOMBRE()!=null){
+                    subtitleObject+=objectstored.getNOMBRE();
+                }
+            }
+            // An unresolved locality shows the placeholder rather than a blank or "null".
+            if(subtitleObject.isEmpty()){
+                subtitleObject=defaulvalue;
             }
             txtLOCALIDAD.setText("LOCALIDAD: "+subtitleObject);
         }else{
@@ -178,9 +202,15 @@
             EntitytoStoreSync entitytoSync=new EntitytoStoreSync();
             DatabaseHandlerSyncronized helperStoresinc = new DatabaseHandlerSyncronized(this,name.replace(".",""));
             entitytoSync=helperStoresinc.getEntitytoStoreForServerID(obra.getMINISTERIO());
-            if(entitytoSync.getDatastring()!=null){
+            if(entitytoSync!=null && entitytoSync.getDatastring()!=null){
                 Ministerio objectstored = g.fromJson(entitytoSync.getDatastring(), Ministerio.class);
-                subtitleObject+=objectstored.getNOMBRE();
+                if(objectstored!=null && objectstored.getNOMBRE()!=null){
+                    subtitleObject+=objectstored.getNOMBRE();
+                }
+            }
+            // An unresolved ministry shows the placeholder rather than a blank or "null".
+            if(subtitleObject.isEmpty()){
+                subtitleObject=defaulvalue;
             }
             txtMINISTERIO.setText("MINISTERIO: "+subtitleObject);
         }else{
@@ -188,8 +218,13 @@
         }
         if(obra.getTIPO_FINANCIACION()!=null){
             // Funding type, like estado, is shown through a lookup table from Constants rather
-            // than as the raw code.
-            txtTIPO_FINANCIACION.setText("TIPO FINANCIACION: "+Constants.getTipoFinanciacion().get(obra.getTIPO_FINANCIACION()));
+            // than as the raw code; a code missing from the table shows the placeholder.
+            Object tipoFinanciacion=Constants.getTipoFinanciacion().get(obra.getTIPO_FINANCIACION());
+            if(tipoFinanciacion!=null){
+                txtTIPO_FINANCIACION.setText("TIPO FINANCIACION: "+tipoFinanciacion);
+            }else{
+                txtTIPO_FINANCIACION.setText("TIPO FINANCIACION: "+defaulvalue);
+            }
         }else{
             txtTIPO_FINANCIACION.setText("TIPO FINANCIACION: "+defaulvalue);
         }
